Every armor material in this enum has to use the same per-slot base durability table. Only the overall factor differs, so one material cannot be given tougher boots or weaker helmets than the shared proportions allow. I want an optional way for an individual material to declare its own per-slot base durabilities. Materials that do not declare one, including METALLIUM and MIRIDIUM, should keep exactly the durability they have today.

Today m_7366_ multiplies the entry of MAX_DAMAGE_ARRAY at the slot's m_20749_ index by the material's maxDamageFactor. That static table, {13, 15, 16, 11}, is described as shared by both materials. The constructor has no way to change it, so every tier has the same durability ratio between slots. A designer who wants one slot to last longer on a single material has only two options. One is to raise the factor, which changes every slot. The other is to edit the shared table, which changes every material.

The plan is a second constructor that takes an extra per-slot base table after maxDamageFactor. The existing constructor keeps its signature and delegates to the new one, passing null. The instance stores the table, and m_7366_ uses it when it is present. Otherwise m_7366_ falls back to MAX_DAMAGE_ARRAY. The obvious shortcut would be for the old constructor to pass MAX_DAMAGE_ARRAY itself, but that does not work. An enum constructor may not read a non-constant static field of its own type. Even if it could, the static initializer for MAX_DAMAGE_ARRAY runs after the enum constants are built, so it would still be null at that point. That is why the fallback happens at call time in m_7366_ and not at construction. Another option is to replace the factor with fully explicit per-slot durabilities for each material. That would force both existing constants to be rewritten and would throw away the simple factor model, so I keep the factor and make only the base table optional.

A table with the wrong number of entries would throw at runtime the first time a missing slot index is asked for. That could be far from where the material is declared. Instead, the new constructor rejects a non-null table whose length is not 4 with an IllegalArgumentException that names the material. Because this happens while the enum is built, the mistake shows up as soon as the class loads. Four is written out as a literal because MAX_DAMAGE_ARRAY.length cannot be read inside the constructor, for the same reason as above. The two constructors take eight and nine arguments, so passing null from the old one cannot be ambiguous. The javadoc on MAX_DAMAGE_ARRAY and the file header both call the table shared, so both need rewording to say it is the default.

For the existing constants, nothing should move. METALLIUM at index 2 gives 16 * 32 = 512 now and still 512 afterwards. MIRIDIUM at index 0 gives 13 * 40 = 520 both before and after. Suppose a hypothetical tier used factor 40 with its own table {15, 17, 18, 13}. At index 2 it would give 18 * 40 = 720 where the shared table gives 640. At index 0 it would give 600 instead of 520. Protection, enchantability, toughness and the repair ingredient are untouched.

A test should check that METALLIUM and MIRIDIUM return the same m_7366_ values for all four indexes as before. It should also build a tier with a custom table and check that its products come from that table. Finally, it should check that a table of any length other than four is rejected when the enum is initialised.

@@ -1,7 +1,8 @@
 /*
  * Two armor materials that supply per-slot durability and protection, enchantability, equip sound,
- * toughness, knockback resistance and a repair ingredient. Durability per slot is a shared base
- * table times each material's factor. The repair ingredient is read lazily from ModItems on first
+ * toughness, knockback resistance and a repair ingredient. Durability per slot is a base table
+ * times each material's factor; the base table is shared unless a material supplies its own. The
+ * repair ingredient is read lazily from ModItems on first
  * request.
  */
 package item;
@@ -46,15 +47,29 @@
      * the enum constants are built.
      */
     private final LazyLoadedValue<Ingredient> repairMaterial;
+    /**
+     * Optional per-slot base durabilities for this material. Null means MAX_DAMAGE_ARRAY is used;
+     * the static table cannot be read here because it is set up after the enum constants.
+     */
+    private final int[] maxDamageArray;
 
     /**
-     * Base durabilities indexed by slot index from m_20749_, shared by both materials.
+     * Default base durabilities indexed by slot index from m_20749_, used by every material that
+     * does not supply its own table.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
 
     ModArmorTier(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        this(name, maxDamageFactor, null, damageReductionAmountArray, enchantability, soundEvent, toughness, knockbackResistance, repairMaterial);
+    }
+
+    ModArmorTier(String name, int maxDamageFactor, int[] maxDamageArray, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        if (maxDamageArray != null && maxDamageArray.length != 4) {
+            throw new IllegalArgumentException("Base durability table for " + name + " must have 4 entries");
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
+        this.maxDamageArray = maxDamageArray;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
@@ -66,8 +81,10 @@
 
     public int m_7366_(EquipmentSlot slotIn) {
         // Example: at index 2 the base is 16, so METALLIUM gives 16 * 32 = 512 and MIRIDIUM gives
-        // 16 * 40 = 640. At index 0 they give 416 and 520.
-        return MAX_DAMAGE_ARRAY[slotIn.m_20749_()] * this.maxDamageFactor;
+        // 16 * 40 = 640. At index 0 they give 416 and 520. A material with its own base table
+        // uses that table in place of MAX_DAMAGE_ARRAY.
+        int[] baseDamage = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+        return baseDamage[slotIn.m_20749_()] * this.maxDamageFactor;
     }
 
     public int m_7365_(EquipmentSlot slotIn) {
